When a request or response does not have the shape this client expects, the failure is hard to read. Other JSON values in a list response are iterated or skipped silently. Unmarshalling errors do not say which type or list element was being read. A request that is not a JSON object fails with a bare cast error. A query parameter without a value fails with a bare null-pointer error. Each of these cases should give a clear message that names the type, position or parameter involved, so a mismatch between client and server can be diagnosed from the exception alone.

The client's job is to turn loosely typed JSON responses into typed values and to flatten request objects into form fields or query strings. Most of its failures come from shape mismatches between what the server sends and what the caller expects. Today those mismatches surface as whatever the underlying library happens to throw. The methods wrap that in an IManagerException carrying the URI, but nothing says what shape was expected or where the mismatch sits.

Take getForList first. It casts the response's "object" to a JsonNode and calls iterator() on it. For an array that yields the elements, which is the intended case. For an ObjectNode, Jackson's iterator yields the field values. A server that answers a list endpoint with a single object, such as {"id":1,"name":"x"}, makes the loop try to unmarshal IntNode 1 and TextNode "x" into Property. The error then comes from the marshaller and talks about numbers and strings, not about the response being an object where a list belongs. For a scalar such as "object": "x", the iterator is empty, so the method quietly returns an empty list, and that is worse than an error.

I want getForList to reject any "object" node that is not an array before iterating. The message should name the element type expected and the node class found. For the single-object example that reads "expected a JSON array as the response object for a list of ...Property, but got ObjectNode". For the scalar it ends in "TextNode". The throw sits inside the existing try, so the catch of Throwable still wraps it with fullUri, as it does every other failure. I use jsonNode.getClass().getSimpleName() rather than a node-type enum, because the class name is always available and reads clearly enough.

A JSON null needs care. If the response deserializer hands back a NullNode rather than Java null, today's loop produces an empty list, and a caller may well depend on that for "nothing found". So I let isNull() through and keep that result. Only genuinely wrong shapes are rejected. When the field arrives as Java null, the existing else branch is unchanged.

The second gap is per-element unmarshalling. When element 7 of a list of fifty fails, the exception today carries the URI and the marshaller's own message, but not the index or the target class. I count elements while iterating and route each through a small helper. The helper calls JsonMarshaller.unmarshal and, on any Exception, throws an IManagerException saying "cannot read element 7 of the response list as com...Property", with the original as cause.

getForObject and postForObject have the same single unmarshal call on the whole "object" node. They use the same helper with a negative index, which the helper words as "the response object". I prefer one helper to three copies of a try block. The three call sites would otherwise differ only in wording, and the index convention keeps the message text in one place. The helper catches Exception rather than a named type, because I do not know which exceptions the marshaller declares, and a catch of Exception compiles either way.

This does add one layer to the cause chain. The outer catch now wraps an IManagerException that itself wraps the marshaller's exception, where before it wrapped the marshaller's exception directly. The outermost exception still carries the URI. The new middle layer carries the type and position. The root cause is unchanged, so anything inspecting the root still finds it.

The returned values are unchanged for valid responses. The helper returns what JsonMarshaller.unmarshal returns, and the list is built in the same order. Server errors attached to a response with data are still attached and wrapped with the URI. Server errors without data are still thrown and wrapped by the catch.

On the request side, marshal(Object) casts the marshalled node straight to ObjectNode. Its own comment admits the cast fails for anything else. A caller handing postForObject a String, a number or a list gets a ClassCastException along the lines of "TextNode cannot be cast to ObjectNode". That says nothing about which request type was wrong. I keep the node in an Object variable, because the marshaller's declared return type only has to be castable, and check it with instanceof. Anything else becomes an IllegalArgumentException that names the request's class and the node class. A "abc" request then reads as "request of type java.lang.String must serialize to a JSON object to be sent as fields, but gave TextNode". I choose IllegalArgumentException over IManagerException because marshal declares no checked exceptions, and it is protected, so subclasses may call or override it. A caller-side mistake is also an argument error, not a server failure.

The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and buildURI's catch of RuntimeException rethrows either unchanged. In postForObject the marshal call sits before the try, so it propagates directly as before. The request objects the rest of the program passes are plain entities and property requests, which serialize to JSON objects and never reach the new throw.

buildURI has a smaller hole of the same kind. It encodes request.getFirst(key) directly. getFirst returns null for a key whose list is empty or holds a null, and a caller-built MultiValueMap can hold either, since LinkedMultiValueMap accepts add(key, null). URLEncoder.encode then throws a NullPointerException with no hint of the key. I read the first value into a local and throw IllegalArgumentException naming the parameter when it is null. The catch of RuntimeException passes that through unchanged. Maps produced by marshal never contain null values, because asText turns a JSON null into the text "null". So only hand-built maps are affected, and they failed before anyway, just less clearly. I update the comment above buildURI to say such a key is rejected.

Three comments need mending. The getForList comment should say the node must be an array and that a failing element is named by index. The marshal(Object) comment should say what is thrown instead of the cast failure. The buildURI comment should mention the value check. The class comment claims every failure is wrapped with the URI. That was already untrue for request marshalling in postForObject, and my change does not make it less true, so I leave it.

A test should pin down several cases. A list response whose "object" is an ObjectNode fails with a cause naming ObjectNode and the element type. A scalar "object" no longer yields an empty list. A NullNode still yields an empty list. A list with a bad element in position 2 produces a cause message containing "element 2". postForObject with a String request throws IllegalArgumentException naming java.lang.String. buildURI with a map holding add("a", null) throws IllegalArgumentException naming "a". Valid lists, objects and entity requests should give exactly today's results.

@@ -59,19 +59,27 @@
         return getForList(uri, request, request.getClass());
     }
 
-    // Each element of the response "object" node is unmarshalled into valueType. A server error
-    // that arrives with data is attached to the result, not thrown. Without data it is thrown, and
-    // the catch below wraps it again with the URI.
+    // The response "object" node must be a JSON array (a JSON null gives an empty list). Each
+    // element is unmarshalled into valueType, and a failing element is named by its index. A
+    // server error that arrives with data is attached to the result, not thrown. Without data it
+    // is thrown, and the catch below wraps it again with the URI.
     public ResponseObject<List> getForList(String uri, Object request, Class<?> valueType) throws IManagerException {
         URI fullUri = buildURI(uri, request);
         try {
             ResponseObject resultObject = getForObject(fullUri, ResponseObject.class);
             JsonNode jsonNode = (JsonNode)resultObject.getObject();
             if (null != jsonNode) {
+                // Iterating an object node would walk its field values, and a scalar would give an
+                // empty list, so any other shape is reported instead.
+                if (false == jsonNode.isArray() && false == jsonNode.isNull()) {
+                    throw new IManagerException("expected a JSON array as the response object for a list of " + valueType.getName() + ", but got " + jsonNode.getClass().getSimpleName(), (Throwable)null);
+                }
+
                 Iterator<JsonNode> it = jsonNode.iterator();
                 List<Object> list = new ArrayList<>(jsonNode.size());
+                int index = 0;
                 while (it.hasNext()) {
-                    list.add(JsonMarshaller.unmarshal(it.next(), valueType));
+                    list.add(unmarshalResponse(it.next(), valueType, index++));
                 }
                 resultObject.setObject(list);
 
@@ -101,7 +109,7 @@
             ResponseObject resultObject = getForObject(fullUri, ResponseObject.class);
             JsonNode jsonNode = (JsonNode)resultObject.getObject();
             if (null != jsonNode) {
-                resultObject.setObject(JsonMarshaller.unmarshal(jsonNode, valueType));
+                resultObject.setObject(unmarshalResponse(jsonNode, valueType, -1));
 
                 if (null != resultObject.getIManagerException()) {
                     resultObject.setIManagerException(new IManagerException(fullUri, resultObject.getIManagerException()));
@@ -145,7 +153,7 @@
             ResponseObject resultObject = execute(fullUri, HttpMethod.POST, httpEntityCallback(request, ResponseObject.class), new HttpMessageConverterExtractor<>(ResponseObject.class, getMessageConverters()));
             JsonNode jsonNode = (JsonNode)resultObject.getObject();
             if (null != jsonNode) {
-                resultObject.setObject(JsonMarshaller.unmarshal(jsonNode, valueType));
+                resultObject.setObject(unmarshalResponse(jsonNode, valueType, -1));
 
                 if (null != resultObject.getIManagerException()) {
                     resultObject.setIManagerException(new IManagerException(fullUri, resultObject.getIManagerException()));
@@ -159,6 +167,18 @@
             return(resultObject);
         } catch (Throwable e) {
             throw new IManagerException(fullUri, e);
+        }
+    }
+
+    // Unmarshals one node of the response into valueType. A negative index means the whole
+    // "object" node, otherwise the element at that index of a list. A failure names the target
+    // type and the place in the response, and the caller's catch adds the URI.
+    protected Object unmarshalResponse(JsonNode jsonNode, Class<?> valueType, int index) throws IManagerException {
+        try {
+            return(JsonMarshaller.unmarshal(jsonNode, valueType));
+        } catch (Exception e) {
+            String location = 0 > index ? "the response object" : "element " + index + " of the response list";
+            throw new IManagerException("cannot read " + location + " as " + valueType.getName(), e);
         }
     }
 
@@ -191,7 +211,8 @@
         }
     }
 
-    // Only the first value of each key is used. Example: "/items" with {a=1, b="x y"} gives url +
+    // Only the first value of each key is used, and a key with no value is rejected with an
+    // IllegalArgumentException naming it. Example: "/items" with {a=1, b="x y"} gives url +
     // "/items?a=1&b=x+y". If the path already has '?', the pairs are appended after '&'.
     protected URI buildURI(String uri, Object object) throws IManagerException {
         MultiValueMap<String, String> request;
@@ -207,7 +228,11 @@
             if (null != request) {
                 StringBuffer requestUrl = new StringBuffer();
                 for (String key : request.keySet()) {
-                    requestUrl.append("&").append(URLEncoder.encode(key, JsonEncoding.UTF8.getJavaName())).append('=').append(URLEncoder.encode(request.getFirst(key), JsonEncoding.UTF8.getJavaName()));
+                    String value = request.getFirst(key);
+                    if (null == value) {
+                        throw new IllegalArgumentException("query parameter \"" + key + "\" has no value");
+                    }
+                    requestUrl.append("&").append(URLEncoder.encode(key, JsonEncoding.UTF8.getJavaName())).append('=').append(URLEncoder.encode(value, JsonEncoding.UTF8.getJavaName()));
                 }
 
                 // Every pair starts with '&', so the first one becomes '?' only when the path has
@@ -227,10 +252,16 @@
         }
     }
 
-    // The object must serialize to a JSON object, or the cast to ObjectNode fails.
+    // The object must serialize to a JSON object. Anything else is rejected with an
+    // IllegalArgumentException naming the request type and the node it produced.
     protected MultiValueMap<String, String> marshal(Object object) {
+        Object jsonNode = JsonMarshaller.marshalToJsonNode(object);
+        if (false == jsonNode instanceof ObjectNode) {
+            throw new IllegalArgumentException("request of type " + (null == object ? "null" : object.getClass().getName()) + " must serialize to a JSON object to be sent as fields, but gave " + (null == jsonNode ? "null" : jsonNode.getClass().getSimpleName()));
+        }
+
         MultiValueMap<String, String> result = new LinkedMultiValueMap<>();
-        marshal((ObjectNode)JsonMarshaller.marshalToJsonNode(object), "", result);
+        marshal((ObjectNode)jsonNode, "", result);
         return(result);
     }
 
